The SongAdapter test covers only one path: a fixed selection and a list that grows. Two things the adapter must handle in the player are left unchecked. When the selected song changes and the list is notified, the old row should lose its shade and the new row should gain it, even if a row view is reused. When a song is removed, the remaining rows should be renumbered from one. Each of these could break without any test failing. Add cases for both, and share the list setup so the cases do not repeat it.

The single test builds an activity, wraps two songs in a SongAdapter, puts the adapter on a ListView, idles the main looper and checks the rows. It checks the "1.Alpha" and "2.Beta" titles, the performers, the tag on the selected row and the background colour. It then appends "Gamma", calls notifyDataSetChanged, idles again and checks for a third row titled "3.Gamma". Everything it checks comes either from the first bind of fresh rows or from a bind of a new position at the end of the list.

Two real gaps follow from that. First, the selection never changes. In the test, Beta is selected from the start and stays selected, so each shaded row was shaded on its first bind. In the app, the selection moves from song to song. After notifyDataSetChanged the ListView rebinds its visible rows and may hand the adapter a recycled convertView. If getView only sets a background when a song is selected and never clears it, a row whose song is no longer selected keeps the grey shade. The current test cannot catch that, because no row is ever bound a second time with a different selection.

Second, the list only grows. The title number is one-based and comes from the position, so removing a song should shift every later title down by one. Growth at the end does not test this, because positions 0 and 1 keep the same songs. A removal from the front does: with Alpha, Beta and Gamma shown, removing Alpha and notifying should give "1.Beta" and "2.Gamma". If the number were stored on the song or cached per view, Beta would keep "2.Beta".

I want each of these as its own test method rather than more steps in the existing one. A failure will then name the behaviour that broke, and the existing test stays readable. Three tests with the same ListView setup and idle call would repeat that block three times. So I pull the creation of the ListView, setAdapter, setContentView and the first idleMainLooper into a helper, showInList, that returns the list. The comment about why idling is needed moves with it. The existing test calls the helper and keeps every assertion it has.

To check shading I add a small isShaded helper. It returns true when the row's background is a ColorDrawable of the selection colour. The colour Color.rgb(197, 190, 190) becomes a constant, SELECTED_SHADE, so the existing exact-colour assertion and the new helper cannot drift apart. The existing assertNull on the unselected first row stays as it is; I do not loosen it. In the new selection test I use assertFalse(isShaded(...)) for rows that have lost selection. A rebound row could fairly end with a null or a transparent background, and what matters is that it is no longer grey.

Here is the selection case with values. Start with Alpha, Beta (selected) and Gamma. Row 1 is shaded and row 2 is not. Then Beta is set unselected, Gamma selected, and the adapter is notified and idled. The desired state is rows 0 and 1 not shaded, row 2 shaded, and row 2's tag equal to 2. That matches the existing fact that the selected row at position 1 carries tag 1. With an adapter that leaves a stale background on a reused view, row 1 would still report the grey colour and the test would fail there.

Here is the removal case with values. Start with Alpha, Beta and Gamma showing "1.Alpha", "2.Beta" and "3.Gamma". After songs.remove(0), notify and idle, the adapter's getCount should be 2. The ListView should have two children. Row 0 should read "1.Beta" with performer "Bob", and row 1 should read "2.Gamma". I also check that adapter.getItem(0) is the same element as songs.get(0). This confirms the adapter still reads the caller's list, as the existing growth check already depends on.

The selection test needs assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNull. The class header comment describes what the class checks, so it has to mention the moved selection and the renumbering after removal.

Nothing in the adapter or other code changes. The new tests only use things already used here or present on any Android adapter: getCount, getItem, getTag, getBackground and ColorDrawable.getColor.

@@ -1,13 +1,17 @@
 /*
  * Checks through Robolectric that SongAdapter, bound to a ListView inside a real activity, shows
  * each song as a row with a one-based number before the title and the performer beside it, shades
- * only the selected row, and picks up list growth after notifyDataSetChanged. Rows exist only
- * after the main looper has run a layout pass, so each child assertion follows an idle call.
+ * only the selected row, and picks up list growth after notifyDataSetChanged. It also checks that
+ * a selection moved to another song moves the shade with it when rows are rebound, and that
+ * removing a song renumbers the rows that remain. Rows exist only after the main looper has run a
+ * layout pass, so each child assertion follows an idle call.
  */
 package com.example.musicplayer_rap.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,6 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final int SELECTED_SHADE = Color.rgb(197, 190, 190);
+
+    private static ListView showInList(Activity activity, SongAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Without idling, the queued layout pass has not run and the ListView has no child rows
+        // yet, so the child count and text checks would fail.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static boolean isShaded(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == SELECTED_SHADE;
+    }
+
     @Test
     public void listShowsNumberedSongsShadesSelectedAndFollowsChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +70,7 @@
         songs.add(song("Alpha", "Ann", false));
         songs.add(song("Beta", "Bob", true));
         SongAdapter adapter = new SongAdapter(activity, songs);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Without idling, the queued layout pass has not run and the ListView has no child rows
-        // yet, so the child count and text checks would fail.
-        ShadowLooper.idleMainLooper();
+        ListView list = showInList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         LinearLayout first = (LinearLayout) list.getChildAt(0);
@@ -68,7 +84,7 @@
         // Only the selected song gets a background; the unselected first row has none, so
         // getBackground returns null rather than a transparent color.
         assertNull(first.getBackground());
-        assertEquals(Color.rgb(197, 190, 190), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(SELECTED_SHADE, ((ColorDrawable) second.getBackground()).getColor());
 
         // The adapter reads the same list it was given, so adding to songs and notifying is enough
         // for a third row titled "3.Gamma" to appear.
@@ -79,4 +95,52 @@
         assertEquals("3.Gamma", text(list.getChildAt(2), R.id.song_title));
         assertEquals(songs.get(2), list.getItemAtPosition(2));
     }
+
+    @Test
+    public void movedSelectionMovesShadeAfterNotify() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ModelSongGet> songs = new ArrayList<>();
+        songs.add(song("Alpha", "Ann", false));
+        songs.add(song("Beta", "Bob", true));
+        songs.add(song("Gamma", "Cy", false));
+        SongAdapter adapter = new SongAdapter(activity, songs);
+        ListView list = showInList(activity, adapter);
+        assertTrue(isShaded(list.getChildAt(1)));
+        assertFalse(isShaded(list.getChildAt(2)));
+
+        // Rebinding may reuse row views, so the row that was shaded must lose its shade once its
+        // song is no longer selected, and the newly selected row must gain it.
+        songs.get(1).setSelected(false);
+        songs.get(2).setSelected(true);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isShaded(list.getChildAt(0)));
+        assertFalse(isShaded(list.getChildAt(1)));
+        assertTrue(isShaded(list.getChildAt(2)));
+        assertEquals(2, list.getChildAt(2).getTag());
+        assertEquals("3.Gamma", text(list.getChildAt(2), R.id.song_title));
+    }
+
+    @Test
+    public void removingSongRenumbersRemainingRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ModelSongGet> songs = new ArrayList<>();
+        songs.add(song("Alpha", "Ann", false));
+        songs.add(song("Beta", "Bob", false));
+        songs.add(song("Gamma", "Cy", false));
+        SongAdapter adapter = new SongAdapter(activity, songs);
+        ListView list = showInList(activity, adapter);
+        assertEquals("2.Beta", text(list.getChildAt(1), R.id.song_title));
+
+        // Numbers follow positions, so dropping the first song shifts every later title down.
+        songs.remove(0);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1.Beta", text(list.getChildAt(0), R.id.song_title));
+        assertEquals("Bob", text(list.getChildAt(0), R.id.song_artist));
+        assertEquals("2.Gamma", text(list.getChildAt(1), R.id.song_title));
+        assertEquals(songs.get(0), adapter.getItem(0));
+    }
 }
